The end of an avatar change on the account screen is spelled out several times. A successful upload has its own copy of the steps that restore the avatar, clear temporary files, hide the progress bar and refresh the edit badge, next to the shared cleanup that does the same after a cancel or failure. The load callback repeats itself for failure and cancel, and one fallback can never do anything. Keep each of these steps in one place, so a later adjustment cannot reach one outcome and miss another. What the user sees and what gets logged must stay the same.

An avatar change can finish in four ways: the new picture is shown, the load fails, the upload fails, or the user backs out. All four need the same housekeeping. `resetAvatarState` is documented as the common cleanup after a cancel or failure: opacity, temporary files, progress bar, edit badge. Yet `showAvatarDrawable` does not use it on success. It sets the drawable and then does those four things itself, calling `resetAvatarState` only in its else branch. If someone adds a fifth step to the cleanup, a successful upload silently goes without it.

The guards make the split look more meaningful than it is. `showAvatarDrawable` enters its main branch when `avatarImage` is set, the drawable is non-null and the screen is not finishing. `resetAvatarState` tests the first and last of those again. So whenever the main branch runs, the shared cleanup would also pass its own check. The only thing special to success is `setImageDrawable`. I keep that call under the full condition and let `resetAvatarState` follow unconditionally.

`onUploadSuccess` has a quieter oddity. Its else branch runs when `avatarImage` is null or the activity is finishing, and it calls `resetAvatarState`, whose guard rejects exactly those two cases. The branch is therefore dead in effect, and the comment above the method, which says the avatar state is reset on a finishing screen, is misleading. I drop the branch and correct the comment. I leave the condition itself in place, because without it a rounded drawable would be built for a screen that is going away. The URI is still stored on the account and the success event still logged before that check.

The third repetition is in the callback built for `uploadListener`. `onFailure` and `onCancel` have the same two statements: log `phnx_acc_img_upload_cancelled` and reset the avatar. I let `onFailure` call `onCancel`, with a short remark there so nobody changes the cancel path without noticing that failures share it. A failed load being logged as cancelled may be a questionable choice, but it is what happens now, and whoever reads those events may depend on it, so I do not touch the name.

I considered pulling the four steps into a new unguarded helper called from both methods. That would avoid evaluating the finishing check twice, but it adds another name beside `resetAvatarState` with almost the same meaning, and a reader would have to work out which one to call. The existing method already has the right contents and a safe guard, so reusing it is the smaller idea. The second check is cheap.

Take a live screen and a real drawable. At present the image is set, alpha goes to `1f`, the badge is re-evaluated, temporary files are deleted and the bar becomes `GONE`. With the new lines the image is set and `resetAvatarState` brings about the same end state. The one difference is that the badge is refreshed after the file deletion and the bar instead of before them; this all happens within one call, so the user cannot see it. With a null drawable on a live screen, both forms leave the old image in place and run the cleanup.

Now take an upload that completes while the screen is finishing. At present `onUploadSuccess` stores the URI, logs success, falls into the else branch and achieves nothing there. Afterwards it stores, logs and stops. Calling `showAvatarDrawable` directly in that state also changes nothing in either form. This does mean temporary files are not deleted on that path, before or after; that is a separate behaviour question and I leave it alone.

The comments on `showAvatarDrawable`, `resetAvatarState` and `dimAvatar` need to follow, since the cleanup now belongs to success as well and only one method undoes the dimming. A test should pin down that after `dimAvatar`, a call to `showAvatarDrawable` with a drawable gives alpha 1, a hidden bar and the new image, that a null drawable gives the same with the old image, and that `onFailure` on the listener logs the cancelled event exactly once.

@@ -127,8 +127,7 @@
         uploadListener = new AvatarManager.AvatarCallback() {
             @Override
             public void onFailure() {
-                Telemetry.getInstance().logEvent("phnx_acc_img_upload_cancelled", null);
-                resetAvatarState();
+                onCancel();
             }
 
             @Override
@@ -138,6 +137,7 @@
 
             @Override
             public void onCancel() {
+                // A failed load ends here too, so both are logged as cancelled.
                 Telemetry.getInstance().logEvent("phnx_acc_img_upload_cancelled", null);
                 resetAvatarState();
             }
@@ -360,35 +360,25 @@
 
     /**
      * Stores the new image URI on the account before any UI work, so the account keeps it even
-     * when the screen is finishing and only the avatar state is reset.
+     * when the screen is finishing and the avatar view is left as it is.
      */
     void onUploadSuccess(@NonNull String imageUri, @NonNull Bitmap bitmap) {
         account.setImageUri(imageUri);
         Telemetry.getInstance().logEvent("phnx_acc_img_upload_success", null);
         if (avatarImage != null && !isFinishing()) {
-            BitmapUtil avatarDrawableFactory = BitmapUtil.getInstance();
-            androidx.core.graphics.drawable.RoundedBitmapDrawable drawable = avatarDrawableFactory.createRoundedDrawable(AccountInfoActivity.this, bitmap);
-            AccountInfoActivity.this.showAvatarDrawable(drawable);
-        } else {
-            resetAvatarState();
-        }
-    }
-
-    /**
-     * Shows the rounded avatar at full opacity, deletes the temporary capture and crop files, and
-     * hides the progress bar. A null drawable or a finishing screen falls back to
-     * resetAvatarState.
+            showAvatarDrawable(BitmapUtil.getInstance().createRoundedDrawable(this, bitmap));
+        }
+    }
+
+    /**
+     * Puts up the rounded avatar and leaves the rest of the cleanup to resetAvatarState. A null
+     * drawable keeps the current image, and a finishing screen is left untouched.
      */
     void showAvatarDrawable(@Nullable androidx.core.graphics.drawable.RoundedBitmapDrawable drawable) {
         if (avatarImage != null && drawable != null && !isFinishing()) {
             avatarImage.setImageDrawable(drawable);
-            avatarImage.setAlpha(1f);
-            updateEditIconVisibility();
-            avatarUploader.deleteTempFiles();
-            progressBar.setVisibility(View.GONE);
-        } else {
-            resetAvatarState();
-        }
+        }
+        resetAvatarState();
     }
 
     /**
@@ -414,8 +404,9 @@
     }
 
     /**
-     * Common cleanup after a cancel or failure: it restores opacity, removes temporary files,
-     * hides the progress bar and re-evaluates the edit badge.
+     * Common cleanup after a success, cancel or failure: it restores opacity, removes temporary
+     * files, hides the progress bar and re-evaluates the edit badge. It does nothing on a
+     * finishing screen.
      */
     void resetAvatarState() {
         if (avatarImage != null && !isFinishing()) {
@@ -427,8 +418,7 @@
     }
 
     /**
-     * Reversed by resetAvatarState or showAvatarDrawable, which restore alpha 1 and the edit
-     * badge.
+     * Reversed by resetAvatarState, which restores alpha 1 and re-evaluates the edit badge.
      */
     void dimAvatar() {
         avatarImage.setAlpha(0.3f);
